The photo grid on another user's profile always has three columns. The number is hard-coded where the grid layout is built, so a screen that wants a denser or wider grid cannot ask for one. The fragment should let whoever creates it choose the number of columns, and that choice should survive the fragment being recreated. Code that creates the fragment the usual way, with no choice made, must still get three columns. A nonsensical count such as zero or a negative number should fall back to three rather than break the grid.

Today the fragment inflates its layout, finds the RecyclerView and stores it in the static `myrv`. It then adds a value listener on the user's images node. In `onDataChange` it builds a new URL list and a new `OtherProfilePicAdapter`, then calls `myrv.setLayoutManager(new GridLayoutManager(getActivity(), 3))`. The 3 is the only place the column count exists. No field or argument feeds it, so no caller can influence it. The parent profile fragment creates this one with a plain `new OtherProfilePhotoFragment()`, and that call has to keep producing exactly the current three-column grid.

The usual way to give a support Fragment a creation-time option is through its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor. So I want a static factory, `newInstance(int columnCount)`, that creates the fragment, puts the count into a Bundle under a private key and calls `setArguments`. `Bundle` is already imported, and `setArguments` and `getArguments` belong to the Fragment class the file already extends, so no new imports are needed.

The code itself offers another option: a public static column count next to `myrv`, `myAdapter` and `profilePics`. The comment above those fields already warns that those statics are replaced by whichever instance ran last. A static count would have the same problem, since two profile screens would overwrite each other's setting, and it would not survive process death either. I keep the value in a plain instance field, `columnCount`, initialised to the default. The anonymous listener reads it through the enclosing instance, so each fragment uses its own count even though it shares the static view references.

The count is read in `onCreateView`, right after `myrv` is found, through a small static helper, `readColumnCount(Bundle)`. If `getArguments()` returns null, as it does for the plain constructor, the helper returns the default. If the Bundle has no entry under the key, `getInt` returns the default I pass in. If the stored value is below one, the helper also returns the default, because `GridLayoutManager` rejects a span count under one by throwing. That exception would otherwise surface inside a Firebase callback, far from the caller's mistake. I validate when the value is read rather than in `newInstance`, so a Bundle built some other way is also checked. Reading in `onCreateView` rather than `onCreate` keeps all the setup in a method this fragment already overrides, and `onCreateView` runs before any `onDataChange` callback can fire.

The default is a public constant, `DEFAULT_COLUMN_COUNT = 3`, so a caller that wants to state it explicitly or compare against it can. The Bundle key stays private, since callers go through `newInstance`. The only change in the callback is that the literal 3 in the `GridLayoutManager` construction becomes `columnCount`. The comment above that line says the layout manager and adapter are both replaced on every update. That remains true, so the comment stays. The class header comment says the fragment rebuilds "a grid layout manager", which is still accurate. I extend it with a sentence saying the grid has three columns unless a count was passed through the factory, so the header does not leave that option unmentioned.

For example, with `newInstance(2)` the arguments hold 2, the helper returns 2, and each `onDataChange` installs `new GridLayoutManager(getActivity(), 2)`, so the photos show two per row. With `new OtherProfilePhotoFragment()` the arguments are null, the helper returns 3, and the result is identical to today's. With `newInstance(0)` or `newInstance(-4)` the stored value fails the at-least-one check and the grid falls back to three columns instead of throwing. With `newInstance(5)`, five columns, since nothing caps the upper end. A very large count just makes very small cells, which is the caller's choice.

Everything else stays as it is. The listener is still attached to the same node and removed in `onDestroyView`. The URL list is still rebuilt fresh on each callback in snapshot order. `myAdapter` and `profilePics` are still replaced the same way. The existing test asserts that `OtherProfilePhotoFragment.myrv.getAdapter().getItemCount()` is 1 and inspects the first child. Neither depends on the span count, and the parent still uses the plain constructor, so that test should behave as before.

A new test should pin down three things. A fragment made with `newInstance(2)` shows a `GridLayoutManager` on `myrv` whose `getSpanCount()` is 2 once data arrives. A fragment made with the plain constructor reports 3. A fragment made with `newInstance(0)` also reports 3 rather than crashing. It is probably also worth checking that the count is still applied after the fragment is recreated from saved state, since that is why the value lives in the arguments.

I am not touching the parent profile fragment here. It keeps building this fragment with the default, and switching it to a different count is a separate choice for whoever owns that screen.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's uploaded photos as a three-column grid. It listens on the images node under
  * User/<OtherProfileFragment.key>. On every change it rebuilds the URL list, a new
- * OtherProfilePicAdapter and a grid layout manager for the RecyclerView. The listener is removed
+ * OtherProfilePicAdapter and a grid layout manager for the RecyclerView. The grid has three
+ * columns unless the fragment was created through newInstance with another column count; that
+ * count is kept in the fragment arguments, so it survives recreation. The listener is removed
  * in onDestroyView, and the key must already have been set by the parent profile fragment.
  */
 package comtest.example.manew1.datingapp1.OtherProfileFragment;
@@ -36,11 +38,32 @@
     public static OtherProfilePicAdapter myAdapter;
     public static List<String> profilePics;
 
+    /** Argument key under which the number of grid columns is passed in. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /** Column count used when no valid count has been supplied. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Per instance, unlike the statics above, so each profile screen keeps its own grid width. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the fragment with a photo grid of the given number of columns. Counts below one fall
+     * back to DEFAULT_COLUMN_COUNT. Creating the fragment with the plain constructor also gives
+     * the default.
+     */
+    public static OtherProfilePhotoFragment newInstance(int columnCount) {
+        OtherProfilePhotoFragment fragment = new OtherProfilePhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_other_profile_photo, container, false);
         myrv = (RecyclerView) view.findViewById(R.id.rv_recycler_view);
+        columnCount = readColumnCount(getArguments());
 
         mDatabaseRef = FirebaseDatabase.getInstance().getReference().child("User").child(OtherProfileFragment.key).child("images");
         photosListener = mDatabaseRef.addValueEventListener(new ValueEventListener() {
@@ -62,7 +85,7 @@
 
                 myAdapter = new OtherProfilePicAdapter(getActivity(), profilePics);
                 // The layout manager and adapter are both replaced on every update, not reused.
-                myrv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                myrv.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
                 myrv.setAdapter(myAdapter);
 
 
@@ -83,4 +106,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the column count stored in the arguments, or DEFAULT_COLUMN_COUNT when there are no
+     * arguments, no count, or a count below one (which GridLayoutManager would reject).
+     */
+    private static int readColumnCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count >= 1 ? count : DEFAULT_COLUMN_COUNT;
+    }
+
 }
